Screens that must confirm before the user leaves, such as an editor with unsaved work, can replace what the action bar's home button does. The hardware back key and the swipe-back gesture still close the screen straight away, so the check is easy to get around. An activity should be able to say that its navigation handler also covers the back key. While that is in force, swipe-back must not close the screen either. Clearing the handler must restore both, without losing a swipe setting the screen chose itself. Existing calls must keep today's behaviour.

Today `setNavigationClickListener` only stores a listener in `navigationClickListener` and makes sure the up button and the action bar are shown. The only place that listener is consulted is the `android.R.id.home` branch of `onOptionsItemSelected`. There, a non-null listener replaces the default of hiding the keyboard and calling `finish()`. Nothing in the class overrides `onBackPressed`, so the back key goes straight to the superclass and finishes the activity. Swipe-back comes from `SwipeBackActivity` and its `SwipeBackLayout`. It ignores the listener entirely. A screen that installs a listener to ask "discard changes?" therefore guards only one of three exits.

What I want is an opt-in. A second form of `setNavigationClickListener` takes a boolean saying whether the listener should also take the back key. The existing one-argument form delegates with `false`, so every current caller gets exactly what it gets now. `OnlineServiceActivity` and `VideoPlayerActivity` only call `clearNavigationClickListener`. Other screens rely on the home button alone. None of them should notice any difference.

For the back key I store the effective state in a new private field, `navigationHandlesBack`. The field is true only when the listener is non-null and the caller asked for it. An `onBackPressed` override then calls the listener when that field is set and falls back to `super.onBackPressed()` otherwise. The listener needs a `View`. The home branch passes `item.getActionView()`, which for the home item is probably null anyway, so I pass null here. Listeners already have to cope with a null view. The listener is then responsible for finishing if it decides to. That matches how the home button already behaves when a listener is set: the base class no longer finishes for it.

Swipe-back is the awkward part. The only switch the class already uses is `getSwipeBackLayout().setEdgeTrackingEnabled(...)`, driven by `setSwipeEdgeEnabled`. That method writes the layout state directly and forgets what it was asked. If I simply turned tracking off while the listener takes the back key, I could not later tell whether to turn it back on. `PsEditActivity` and `CropImageActivity` call `setSwipeEdgeEnabled(false)` deliberately. Clearing a navigation listener on such a screen must not suddenly enable swiping. So I keep the caller's wish in a new `swipeEdgeAllowed` field. A private `applySwipeEdge` computes the effective state from both fields: left edge when swiping is allowed and the back key is not being intercepted, and zero flags otherwise. The existing comment about zero meaning no edge moves with the code and stays true.

`setSwipeEdgeEnabled` becomes "record the wish, then apply". When `navigationHandlesBack` is false, which is always the case for current callers, `applySwipeEdge` produces exactly what the old method did. `true` sets `SwipeBackLayout.EDGE_LEFT`, and `false` sets 0. That keeps its present behaviour intact.

I considered having `setNavigationClickListener` always call `applySwipeEdge`. That would touch the swipe layout for every existing caller, even those that never asked for back-key handling. It could override whatever edge the library or theme set up before any `setSwipeEdgeEnabled` call. Instead I compare the new `navigationHandlesBack` with the value it had before and apply only on a change. A plain one-argument call starts with the field false and leaves it false, so it never touches the swipe layout. The layout changes only when a screen opts in, and again when it opts out.

The initial value of `swipeEdgeAllowed` is true. The library default is probably left-edge tracking, and `onCreate` only sets the edge size, not the flags. Restoring to `EDGE_LEFT` after an opt-in and opt-out on a screen that never called `setSwipeEdgeEnabled` therefore probably matches what it had before. This is the one assumption in the design. It only matters for screens that use the new option.

`clearNavigationClickListener` still calls `setNavigationClickListener(null)`. Through the delegate this becomes `(null, false)`, so `navigationHandlesBack` drops to false. If it was true, the swipe edge is re-applied from `swipeEdgeAllowed`. I add a comment there so it is clear that clearing also hands back the back key and swipe-back. Passing a non-null listener with `true` and then the same listener with `false` behaves the same way. The comment inside `setNavigationClickListener` about null still enabling the up button stays, extended to mention the restored back key. The field javadoc on `navigationClickListener` currently says it replaces only the home-button behaviour. I extend it to mention the back key when the flag is set.

Edge cases. Calling the two-argument form with a null listener and `true` must not leave the back key dead. Forcing the field to `listener != null && handleBackKey` covers that, and `onBackPressed` also checks the listener for null. Calling the setters before `onCreate` would reach `getSwipeBackLayout()` early. Callers call them after `super.onCreate`, as `PsEditActivity` does with `setSwipeEdgeEnabled`, so I keep that expectation rather than adding guards. Calling `setSwipeEdgeEnabled(true)` while interception is on records the wish but keeps tracking at zero. Once interception ends, the left edge comes back.

Take an example. A screen calls `setNavigationClickListener(confirm)`, and the user presses the back key. Today and afterwards, `onBackPressed` reaches the superclass and the activity finishes without asking, because `navigationHandlesBack` is false. Now the screen calls `setNavigationClickListener(confirm, true)` instead. The field flips from false to true, so `applySwipeEdge` runs and sets edge tracking to 0. Pressing back calls `confirm.onClick(null)`, the dialog appears, and the activity stays until the listener finishes it. A left-edge swipe no longer starts.

A second example covers a screen like `PsEditActivity`. It calls `setSwipeEdgeEnabled(false)`, then `setNavigationClickListener(confirm, true)`, then later `clearNavigationClickListener()`. After the first call `swipeEdgeAllowed` is false and tracking is 0. The second call keeps it 0. The clear flips `navigationHandlesBack` back to false, and `applySwipeEdge` sees `swipeEdgeAllowed` false, so tracking stays 0 and the screen's own choice survives. With the old direct write there was nothing to remember, so this case could not be handled.

A test should pin down several things. The one-argument setter leaves both `onBackPressed` and the swipe flags untouched. With the option on, the back key calls the listener and does not finish, and edge tracking is zero. Clearing restores `super.onBackPressed()`. Clearing also restores tracking to whatever `setSwipeEdgeEnabled` last requested, both for true and for false. The home-button path in `onOptionsItemSelected` is unchanged in every case.

@@ -43,9 +43,21 @@
 
     /**
      * When non-null, this listener replaces the default home-button behaviour of hiding the
-     * keyboard and finishing.
+     * keyboard and finishing. While navigationHandlesBack is set it also replaces the back key.
      */
     private View.OnClickListener navigationClickListener;
+
+    /**
+     * True while the navigation listener also takes the back key; swipe-back is then turned off
+     * so that every way out of the screen goes through the listener.
+     */
+    private boolean navigationHandlesBack;
+
+    /**
+     * The swipe edge the caller asked for through setSwipeEdgeEnabled, applied again once the
+     * navigation listener stops taking the back key.
+     */
+    private boolean swipeEdgeAllowed = true;
 
     //创建一个对话框，提供标题、消息、两个按钮
     public AlertDialog.Builder createAlertDialog(String title, String message, String btnTextOk, DialogInterface.OnClickListener onClickListenerOk, String btnTextCancel, android.content.DialogInterface.OnClickListener onClickListenerCancel){
@@ -92,9 +104,25 @@
     }
 
     public void setNavigationClickListener(View.OnClickListener listener) {
+        // The back key and swipe-back keep their default behaviour.
+        setNavigationClickListener(listener, false);
+    }
+
+    /**
+     * Sets the home-button listener. With handleBackKey true the back key also calls the
+     * listener instead of finishing, and swipe-back is disabled until the listener is replaced
+     * or cleared. The listener then decides whether to finish.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener, boolean handleBackKey) {
         // Passing null, as clearNavigationClickListener does, still enables the up button and
-        // shows the action bar; only the click falls back to the default.
+        // shows the action bar; only the click falls back to the default, and the back key and
+        // swipe-back are given back.
+        boolean wasHandlingBack = navigationHandlesBack;
         this.navigationClickListener = listener;
+        this.navigationHandlesBack = listener != null && handleBackKey;
+        if (navigationHandlesBack != wasHandlingBack) {
+            applySwipeEdge();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -106,7 +134,14 @@
      * 允许Edge返回
      */
     public void setSwipeEdgeEnabled(boolean allow) {
-        if (allow) {
+        // The wish is kept even while the navigation listener takes the back key, and applied
+        // once it stops doing so.
+        swipeEdgeAllowed = allow;
+        applySwipeEdge();
+    }
+
+    private void applySwipeEdge() {
+        if (swipeEdgeAllowed && !navigationHandlesBack) {
             getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         } else {
             // Zero sets no edge flags, so no edge starts a swipe-back.
@@ -120,6 +155,7 @@
     }
 
     public void clearNavigationClickListener() {
+        // Also gives the back key and swipe-back their default behaviour again.
         setNavigationClickListener(null);
     }
 
@@ -163,6 +199,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (navigationHandlesBack && navigationClickListener != null) {
+            // The listener decides whether to finish, as it does for the home button.
+            navigationClickListener.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.handleRequestResult(requestCode, permissions, grantResults);
